Each color row in the shopping cart spells out every size with its quantity, however many there are. For a color ordered in a long run of sizes, the breakdown becomes one long text that crowds the row and makes the cart harder to scan. Let a screen choose how many sizes a row lists at most, and have a shortened row say how many sizes it leaves out, so nobody mistakes it for the full order. Screens that do not ask for this must keep showing every size exactly as they do now.

The size breakdown in getView is built by a loop that runs from zero to goods.getSizes().size(), so every size of the color ends up in the styles string. Nothing in that loop, and no setting on the adapter, can stop it earlier. For a color with two or three sizes that is what the reader wants. For one with a dozen, the row carries a dozen names and red quantities in a single text view, and the color name and total above it have to compete with that.

Whether the full list is too much depends on the screen, not on the data, so this belongs on the adapter as a setting instead of a fixed number inside the loop. I know that PurchaseShoppingCartGoodsAdapter creates this adapter with a context and a color list and nothing more. That call has to compile and behave as it does today, so I leave the constructor alone and add a setter, setMaxSizes, backed by a field that starts at zero. Zero means no limit. A negative argument also ends up as zero, since a limit below nothing has no other sensible reading.

One alternative is to hand the adapter a shortened size list. That would push the work onto each caller, and it would alter or copy cart data that is probably used for more than display. It would also lose the number of sizes left out, which the row needs. Another is to cap the text view at a line count and let it ellipsize. That cuts wherever the width runs out, possibly between a size name and its quantity, which is a poor place to cut an order. Counting whole sizes avoids both problems.

The shortened text must not pass for a complete one. After the last listed size I append the usual separator, three dots and the number of hidden sizes in brackets with a plus sign. I leave that number outside the font tag on purpose: red marks quantities of pieces in this text, and this is a count of sizes. The marker uses only digits and punctuation, so it adds no wording to translate.

Take a color with S 2, M 3, L 1 and XL 4. The present loop makes four passes and the row reads "S: 2 , M: 3 , L: 1 , XL: 4", with the numbers in red. With the new lines and no limit set, shownCount equals sizeCount, the loop makes the same four passes, and the marker is skipped, so the text is identical. With a limit of 2, shownCount is 2, the loop stops after M, and the row reads "S: 2 , M: 3 , ... (+2)".

The boundaries need care. A limit equal to the number of sizes must not trigger the marker, so the comparison is strictly mMaxSizes < sizeCount. A limit above the count leaves shownCount at sizeCount, which keeps the loop index inside the list. An empty size list gives zero for both values, so the string stays empty as the comment says. Since a limit that applies is at least 1, the marker always follows at least one listed size and the text never opens with a separator.

The setter also has to refresh rows that are already on screen. updateListView ends with notifyDataSetChanged, and setMaxSizes does the same, so the limit can be set before the list is attached or changed later, for instance back to zero when a user asks for the whole breakdown. The comment above the loop says each size is joined, which stops being true under a limit, so I reword it and describe the marker in a comment below the loop.

A test should bind a row with four sizes and check the text for no limit, a limit of 2, a limit of 4, a limit above 4 and a negative limit. Only the limit of 2 should differ from the full text. A further case should set the limit back to zero, rebind the same row, and expect all four sizes again without the marker.

@@ -23,6 +23,10 @@
 public class ShoppingCartGoodsColorAdapter extends BaseAdapter {
     private Activity mContext;
     private ArrayList<GoodsColorSize> mList;
+    /**
+     * Largest number of sizes a row lists. Zero, the default, means no limit.
+     */
+    private int mMaxSizes = 0;
     /**
      * Holds the holder of the row most recently bound, kept as a field rather than a local.
      * getView reassigns it on every call before using it.
@@ -52,6 +56,15 @@
         } else {
             this.mList = mList;
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many sizes each row lists. A row with more sizes shows the first ones and then
+     * the number of sizes left out. Zero or a negative value lists every size.
+     */
+    public void setMaxSizes(int maxSizes) {
+        mMaxSizes = Math.max(0, maxSizes);
         notifyDataSetChanged();
     }
 
@@ -92,12 +105,19 @@
             GoodsColorSize goods = mList.get(position);
             viewHolder.tv_shopppcart_goods_color.setText(goods.colorName);
             viewHolder.tv_shopppcart_goods_color2.setText(" " + goods.quantity);
-            // Builds HTML that joins each size as name, colon and red quantity, separated by " ,
-            // ". Sizes S with 2 and M with 3 give "S: <font color=#FF0000>2</font> , M: <font
+            // Only a limit smaller than the number of sizes shortens the breakdown.
+            int sizeCount = goods.getSizes().size();
+            int shownCount = sizeCount;
+            if (mMaxSizes > 0 && mMaxSizes < sizeCount) {
+                shownCount = mMaxSizes;
+            }
+
+            // Builds HTML that joins each shown size as name, colon and red quantity, separated by
+            // " , ". Sizes S with 2 and M with 3 give "S: <font color=#FF0000>2</font> , M: <font
             // color=#FF0000>3</font>". An empty size list leaves the string empty. Each element is
             // cast to SizesEntity on every access.
             String styles = "";
-            for (int i = 0; i < goods.getSizes().size(); i++) {
+            for (int i = 0; i < shownCount; i++) {
                 if (i == 0) {
                     styles = ((SizesEntity) goods.getSizes().get(i)).getSizeName() +": <font color=#FF0000>"+ ((SizesEntity) goods.getSizes().get(i)).getQuantity()
                             +"</font>";
@@ -105,6 +125,12 @@
                     styles = styles + " , " + ((SizesEntity) goods.getSizes().get(i)).getSizeName() + ": <font color=#FF0000>"+ ((SizesEntity) goods.getSizes().get(i)).getQuantity()
                             +"</font>";
                 }
+            }
+
+            // Marks a shortened breakdown with the number of sizes left out, such as " , ... (+2)".
+            // The number stays out of the red font because it counts sizes, not pieces.
+            if (shownCount < sizeCount) {
+                styles = styles + " , ... (+" + (sizeCount - shownCount) + ")";
             }
 
             // Html.fromHtml parses the markup, so the quantities appear in red instead of as
